The coupon detail page knows only two modes: yhjFlag 1 for "use now", and anything else as the receive/share view. Opening a coupon the user has already used therefore means a choice between two wrong screens. One offers a use button for a coupon that can no longer be used. The other hides the merchant's phone behind a mask and shows share buttons. The page needs a third, view-only mode for used coupons, selected by yhjFlag 2. In that mode the page should say the coupon is used, offer no way to use or share it again, and still show the merchant's real phone so the user can call.

Right now the mode comes from one int read in initView, `flag = getIntent().getExtras().getInt("yhjFlag", 0)`, and every branch is the test `flag == 1`. When it is true, the use button is made visible and wired to the click handler, and the phone row gets a listener. When it is false, the button is hidden, the share stub is inflated, and both share icons get listeners. In setShowInfo the same test picks between `detailBean.getBusinessMobile()` and the mask "***********". So two modes are possible, and the receive/share mode acts as a catch-all for every value other than 1.

That catch-all is why a used coupon has nowhere to go. If a caller opens an already-used coupon with flag 1, the page shows an active "use" button. Tapping it opens the confirmation dialog, and confirming posts `app/coupon/atOnceUse` with userSaveId again. Whatever the server replies, useYHJResponse toasts it and returns RESULT_OK. If the caller avoids that by passing 0, the user sees share buttons for a coupon they already spent and cannot reach the merchant, because the number is masked and the phone row has no listener. Neither is right for a "my used coupons" entry point.

I want a mode selected by yhjFlag 2. It keeps the use button on screen as a greyed-out "已使用" label, inflates no share stub, and shows the real merchant phone with the call/copy dialog still reachable. The field comment `// 区分来源 1立即使用 0其他领取` already documents flag values, so extending it with "2已使用" fits. I will also give the two special values named constants, FLAG_USE and FLAG_USED. That way the branches read as intent rather than as bare numbers. Both are private, so nothing outside depends on them.

One alternative the code itself suggests is to hide the use button in used mode, the way receive mode does. I prefer keeping it visible but disabled, with the text changed. The button's slot is where a user looks for the coupon's state, and a disabled "已使用" answers that directly. It gets no click listener at all, so onMyClick can never reach showUserYhjDialog from this mode. I also call setEnabled(false) and setAlpha(0.5f) so it looks inert. Both are plain View methods. I avoid referencing colour or drawable resources that I cannot be sure exist.

A second alternative is to add a separate boolean extra, such as "used", alongside yhjFlag. That would split one concept across two extras, and it would create combinations that make no sense, like used plus share. The existing extra is already the mode selector, so a third value is the natural extension.

Phone handling is now shared by two modes, so I will pull the test into a small private helper, showsRealPhone(), true for FLAG_USE and FLAG_USED. initView uses it to decide whether the phone row gets the click listener. setShowInfo uses it to decide between the real mobile and the mask. Keeping that decision in one place ensures a row that shows the real number is always the one that is clickable, and a masked row never is. That is the invariant the current comment about the phone row describes.

Because the phone listener moves out of the `flag == 1` branch into its own block after the mode branches, initView becomes a three-way branch for the button and share stub, followed by the phone check. The order in which listeners are attached does not matter here. Use mode ends up with exactly the same listeners as today: the use button, the phone row, and, as before, the avatar, which is wired unconditionally just below.

Several comments become false and need fixing. The file header says "any other value" gets share buttons, and it must now mention 2. The ViewStub comment says the stub is inflated "only outside use mode", and the share icons stay null "when flag is 1". Both now hold for flags 1 and 2. The onMyClick comment on the phone branch says the number is the real one "in use mode", and that now covers used mode too. The mask comment in setShowInfo should speak of receive mode rather than "outside use mode".

Some edge cases. A value other than 0, 1 or 2 still lands in receive mode, exactly as it does today for anything except 1. The share branches in onMyClick are only reached through clicks on the share icons, which exist only in receive mode, so the null icons in used mode are never touched. Before the details reply arrives, used mode shows an empty phone row, just as use mode does. Tapping it opens the dialog with an empty number, which matches current use-mode behaviour, so I leave it. The one caller-visible difference is that a caller passing 2 today gets share mode and will now get used mode. The field comment documents only 0 and 1, so callers probably pass only those, but the router call sites that build this intent still have to be checked.

An example: extras with yhjFlag 2 and a details reply whose businessMobile is "13800000000". Today that opens share mode: the use button is GONE, the WeChat and Moments icons are inflated, and the phone row reads "***********" with no listener. With the change, the button reads "已使用", is disabled at half alpha, the stub stays uninflated, and the row reads "13800000000". Tapping it opens the "立即联系" dialog with copy and call.

For yhjFlag 1 the outcome is unchanged: an active use button, the real number, a clickable phone row and no share stub. For yhjFlag 0 it is also unchanged: no use button, share icons inflated, the masked number, and no phone listener.

A test should open the activity with yhjFlag 2 and assert several things. The use button is visible, shows "已使用" and is disabled. Finding R.id.ivYhjShareWx returns null because the stub was not inflated. After a details reply is dispatched through hanlderMessage with WHAT_YHJ_DETAIL, the phone row holds the real mobile. A second case should pin that yhjFlag 0 still masks the number, and a third that yhjFlag 1 keeps the use button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details, fetched by the gioCouponId taken from the intent extras. The yhjFlag
- * extra picks the mode: 1 shows the use button and the real merchant phone, while any other value
- * inflates share buttons and masks the phone. The details request and the use request both post
+ * extra picks the mode: 1 shows the use button and the real merchant phone, 2 marks an already used
+ * coupon with a disabled use button and the real merchant phone, while any other value inflates
+ * share buttons and masks the phone. The details request and the use request both post
  * through the shared handler, and hanlderMessage dispatches the replies by what code. Using a
  * coupon needs a confirmation dialog, then posts userSaveId, toasts the server message, returns
  * RESULT_OK and finishes.
@@ -43,7 +44,13 @@
 public class YouHuiJuanDetailActivity extends AppBaseActivity {
 
 	private YouHuiJuanDetailBean detailBean;
-	private int flag;// 区分来源 1立即使用 0其他领取
+	private int flag;// 区分来源 1立即使用 2已使用 0其他领取
+	/**
+	 * Values of the yhjFlag extra. Any value other than FLAG_USE and FLAG_USED opens the page in
+	 * receive mode with share buttons.
+	 */
+	private static final int FLAG_USE = 1;
+	private static final int FLAG_USED = 2;
 	/**
 	 * Coupon id sent with the details request; it is "" when the extra is absent.
 	 */
@@ -63,7 +70,8 @@
 	private TextView tvYhjBussTime;
 	private TextView tvYhjHelp;
 	/**
-	 * Inflated only outside use mode, so the two share icons stay null when flag is 1.
+	 * Inflated only in receive mode, so the two share icons stay null when flag is FLAG_USE or
+	 * FLAG_USED.
 	 */
 	private ViewStub vsYhjDetaiShare;
 	private ImageView ivYhjShareWx;
@@ -106,12 +114,16 @@
 		tvYhjHelp = (TextView) findViewById(R.id.tvYhjHelp);
 		vsYhjDetaiShare = (ViewStub) findViewById(R.id.vsYhjDetaiShare);
 
-		if (flag == 1) {
+		if (flag == FLAG_USE) {
 			tvYhJUseBtn.setVisibility(View.VISIBLE);
 			tvYhJUseBtn.setOnClickListener(this);
-			// The phone row is clickable only in use mode, because in other modes it holds a mask
-			// instead of a number.
-			tvYhjBussPhone.setOnClickListener(this);
+		} else if (flag == FLAG_USED) {
+			// An already used coupon keeps the button as a greyed-out label with no click listener,
+			// so no second use request can be posted from this page.
+			tvYhJUseBtn.setVisibility(View.VISIBLE);
+			tvYhJUseBtn.setText("已使用");
+			tvYhJUseBtn.setEnabled(false);
+			tvYhJUseBtn.setAlpha(0.5f);
 		} else {
 			tvYhJUseBtn.setVisibility(View.GONE);
 			View info = vsYhjDetaiShare.inflate();
@@ -119,6 +131,11 @@
 			ivYhjSharePyq = (ImageView) info.findViewById(R.id.ivYhjSharePyq);
 			ivYhjShareWx.setOnClickListener(this);
 			ivYhjSharePyq.setOnClickListener(this);
+		}
+		if (showsRealPhone()) {
+			// The phone row is clickable only when it holds the real number, because in receive
+			// mode it holds a mask instead of a number.
+			tvYhjBussPhone.setOnClickListener(this);
 		}
 		ivYhjDetailHead.setOnClickListener(this);
 	}
@@ -146,8 +163,8 @@
 				RouterUitl.toActity(this, "showImage", parmas);
 			}
 		} else if (id == R.id.tvYhjBussPhone) {
-			// Dials what the phone row shows, which in use mode is the merchant's mobile set in
-			// setShowInfo.
+			// Dials what the phone row shows, which in use and used modes is the merchant's mobile
+			// set in setShowInfo.
 			toCallBussniess(tvYhjBussPhone.getText().toString().trim());
 		}
 	}
@@ -168,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Use mode and used mode both show the merchant's real mobile; receive mode masks it.
+	 */
+	private boolean showsRealPhone() {
+		return flag == FLAG_USE || flag == FLAG_USED;
+	}
+
 	public void setShowInfo() {
 		if (detailBean != null) {
 			ImageUtil.showRoundImage(this, detailBean.getBusinessAvatar(), ivYhjDetailHead);
@@ -192,10 +216,10 @@
 			tvYhjBussTime.setText(detailBean.getEndTime());
 			tvYhjHelp.setText(detailBean.getHelp());
 
-			if (flag == 1) {
+			if (showsRealPhone()) {
 				tvYhjBussPhone.setText(detailBean.getBusinessMobile());
 			} else {
-				// Outside use mode the merchant number is never shown.
+				// In receive mode the merchant number is never shown.
 				tvYhjBussPhone.setText("***********");
 			}
 		}
